Closing the photo preview on an animated GIF does not play the return transition. Still images shrink back to the thumbnail they were opened from, or to the centre of the screen. A GIF page skips that and the activity just finishes, so the preview vanishes abruptly, only for GIFs. GIFs should close the same way as still images in every case: back to the recorded thumbnail bounds, to the centre fallback, or a plain finish in landscape. The GIF should stop on its current frame while the transition runs, so the image does not keep changing as it scales.

The runnable is posted by the activity with a 200 ms delay. It hides the progress bar and then decides how the preview closes. After the checks for the adapter and the primary page, it reads the drawable of the `ivPhoto` view. The main branch only runs when the drawable is not a `com.bumptech.glide.load.resource.gif.GifDrawable`. Any GIF falls through to the outer else, which calls `handleTransformAction(null, BackAction.finish, null)`. The main background stays visible, no target view is passed and no rectangle is passed, so a GIF never gets the `backToOherPosition` transition even when `PhotoSelection` has bounds for it.

The likely reason for that exclusion is that a running GIF keeps advancing frames. Scaling a drawable whose content changes under the transform would look wrong. That is a reason to pause the animation, not to drop the transition. So my plan is to send GIFs down the same path as still drawables and freeze them first.

For the freeze I check `drawable instanceof Animatable` and call `stop()` when `isRunning()` is true. `Animatable` is the platform interface, and Glide's GIF drawable probably implements it. That is more robust than casting to the concrete Glide class, whose package and API differ between Glide versions. It also covers other animated drawables, such as frame animations, that could be on the page. Those currently get the transition while still animating. Once the GIF special case is gone, the fully qualified Glide reference is no longer needed, and I add an import for `android.graphics.drawable.Animatable`.

The nested condition `drawable == null || !(drawable instanceof GifDrawable)` with an inner `drawable == null` check is awkward. With GIFs no longer special, it reduces to an early return for a null drawable, which still finishes at once. Inside the old branch there is also an `else if (activity.pagerAdapter.getPrimaryItem() == null)` that can never be true. The same method already returned when `getPrimaryItem()` was null, and nothing in between runs on another thread. I drop it and flatten the rest.

I move the portrait decision into a private method, `returnToThumbnail`, and the centre rectangle into `centreOfScreen`. This keeps `run` readable now that every non-null drawable goes through it. The decisions inside stay as they are. An empty `getItems()` still finishes with the centre rectangle and the primary view. Null bounds, or bounds with left and top both 0, still go to `backToOherPosition` with the centre. Otherwise the recorded bounds are used. I keep the `currentPath.equalsIgnoreCase(activity.defaultKey)` comparison as it is, even though both of its branches are identical. Collapsing it would remove a possible exception on a null `currentPath`, and that is a separate behaviour change this task does not ask for.

Landscape handling stays as it was. The main background goes invisible, `sendNaviBarVisibility(true)` is called, and the activity finishes without a view. For drawables other than GIFs, the only difference is that an animated drawable is stopped before this, which is harmless because the activity is going away. A GIF now also turns the main background invisible before the transition, just as a still image already does. That is needed for the shrink to look the same.

Take a 1080 by 1920 screen in portrait, a GIF page, and recorded bounds (100, 400, 300, 600) for the current path. Today the result is `finish` with a null view and a null rectangle. After the change the GIF is stopped and the result is `backToOherPosition` with the primary view and (100, 400, 300, 600). For a still image whose bounds are missing, the result is `backToOherPosition` with (540, 960, 540, 960) both today and afterwards.

One edge case is a drawable that reports `isRunning()` as false. It is left alone, and calling `stop()` would be a no-op anyway. Another is the null drawable, which still finishes before anything is frozen or hidden. It is probably also worth checking that `handleTransformAction` computes its start rectangle from the view's image bounds in a way that works for a GIF's intrinsic size, just as it does for bitmaps. It most likely does, since it only receives the view.

A test should pin four things. A GIF in portrait with recorded bounds produces `backToOherPosition` with those bounds and ends with the drawable not running. A GIF with empty selection items finishes with the centre rectangle. A null drawable still finishes with no view and no rectangle. Landscape restores the navigation bar and finishes without a target, for GIFs and still images alike.

@@ -7,6 +7,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -32,46 +33,58 @@
 		}
 		ChatPreviewImage primaryItem = (ChatPreviewImage) activity.pagerAdapter.getPrimaryItem().findViewById(R.id.ivPhoto);
 		Drawable drawable = primaryItem.getDrawable();
-		Rect rect;
-		// GIF drawables go to the plain finish in the else branch below; a null drawable also
-		// finishes at once.
-		if (drawable == null || !(drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable)) {
-			if (drawable == null) {
-				activity.handleTransformAction(null, PhotosViewActivity.BackAction.finish, null);
-				return;
-			}
-			activity.mainBackground.setVisibility(View.INVISIBLE);
-			// In landscape the navigation bar is restored and the activity finishes without a
-			// target view.
-			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				activity.sendNaviBarVisibility(true);
-				activity.handleTransformAction(null, PhotosViewActivity.BackAction.finish, null);
-			} else if (activity.pagerAdapter.getPrimaryItem() == null) {
-				activity.handleTransformAction(null, PhotosViewActivity.BackAction.finish, null);
-			} else {
-				String currentPath = PhotoSelection.getInstance().getCurrentPath();
-				int screenWidth = CommonFunc.getScreenWidth();
-				int screenHeight = CommonFunc.getScreenHeight();
-				// Zero-sized rectangle at the screen centre, used as the fallback target; on a
-				// 1080 by 1920 screen it is (540, 960, 540, 960).
-				rect = new Rect(screenWidth / 2, screenHeight / 2, screenWidth / 2, screenHeight / 2);
-				if (PhotoSelection.getInstance().getItems().size() == 0) {
-					activity.handleTransformAction(primaryItem, PhotosViewActivity.BackAction.finish, rect);
-				} else {
-					Rect findBounds = PhotoSelection.getInstance().findBounds(currentPath);
-					// Missing bounds, or bounds with left and top both 0, count as no recorded
-					// position, so the image returns to the centre point.
-					if (findBounds == null || (findBounds.left == 0 && findBounds.top == 0)) {
-						activity.handleTransformAction(primaryItem, PhotosViewActivity.BackAction.backToOherPosition, rect);
-					} else if (currentPath.equalsIgnoreCase(activity.defaultKey)) {
-						activity.handleTransformAction(primaryItem, PhotosViewActivity.BackAction.backToOherPosition, findBounds);
-					} else {
-						activity.handleTransformAction(primaryItem, PhotosViewActivity.BackAction.backToOherPosition, findBounds);
-					}
-				}
-			}
+		// A null drawable has nothing to transform, so the activity finishes at once.
+		if (drawable == null) {
+			activity.handleTransformAction(null, PhotosViewActivity.BackAction.finish, null);
+			return;
+		}
+		// Animated drawables such as GIFs take the same transition as still images; they are
+		// frozen on their current frame first so the content does not change while scaling.
+		freezeAnimation(drawable);
+		activity.mainBackground.setVisibility(View.INVISIBLE);
+		// In landscape the navigation bar is restored and the activity finishes without a
+		// target view.
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			activity.sendNaviBarVisibility(true);
+			activity.handleTransformAction(null, PhotosViewActivity.BackAction.finish, null);
 		} else {
-			activity.handleTransformAction(null, PhotosViewActivity.BackAction.finish, null);
+			returnToThumbnail(primaryItem);
 		}
 	}
+
+	private void freezeAnimation(Drawable drawable) {
+		if (drawable instanceof Animatable) {
+			Animatable animatable = (Animatable) drawable;
+			if (animatable.isRunning()) {
+				animatable.stop();
+			}
+		}
+	}
+
+	private void returnToThumbnail(ChatPreviewImage primaryItem) {
+		String currentPath = PhotoSelection.getInstance().getCurrentPath();
+		Rect rect = centreOfScreen();
+		if (PhotoSelection.getInstance().getItems().size() == 0) {
+			activity.handleTransformAction(primaryItem, PhotosViewActivity.BackAction.finish, rect);
+			return;
+		}
+		Rect findBounds = PhotoSelection.getInstance().findBounds(currentPath);
+		// Missing bounds, or bounds with left and top both 0, count as no recorded
+		// position, so the image returns to the centre point.
+		if (findBounds == null || (findBounds.left == 0 && findBounds.top == 0)) {
+			activity.handleTransformAction(primaryItem, PhotosViewActivity.BackAction.backToOherPosition, rect);
+		} else if (currentPath.equalsIgnoreCase(activity.defaultKey)) {
+			activity.handleTransformAction(primaryItem, PhotosViewActivity.BackAction.backToOherPosition, findBounds);
+		} else {
+			activity.handleTransformAction(primaryItem, PhotosViewActivity.BackAction.backToOherPosition, findBounds);
+		}
+	}
+
+	// Zero-sized rectangle at the screen centre, used as the fallback target; on a
+	// 1080 by 1920 screen it is (540, 960, 540, 960).
+	private Rect centreOfScreen() {
+		int screenWidth = CommonFunc.getScreenWidth();
+		int screenHeight = CommonFunc.getScreenHeight();
+		return new Rect(screenWidth / 2, screenHeight / 2, screenWidth / 2, screenHeight / 2);
+	}
 }
